The saved-pictures test repeats the same steps in several cases. Two tests tap delete, accept the explanation dialog, pick up the recorded storage request and answer it by hand, copying the same six or so lines. Two tests also check by hand that the home screen is the next started activity. Because the steps are copied, a change to how the app asks for storage, or to how home is started, means fixing each copy separately. I want each of these flows written once, so the tests show only what differs between them. Every existing check must stay.

Today the permission dance for deleting a picture is written out twice. In the swipe-share-delete test and in the refused-delete test, the same sequence appears: click btnDelete, take the latest dialog from ShadowDialog, press its positive button, run Host.idle(0), read the last requested permission from the activity's shadow, and call onRequestPermissionsResult with that request's code and permissions and a one-element result array. The copies differ only in the result they pass and in one extra step. The allowing test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow between reading the request and answering it.

The cause is simple. Robolectric only records a permission request, so each test has to play the user's part, and each test spelled that part out where it needed it. The same is true for "home was started next". The back-key test compares the next started activity's class name with ActHome inline. The last-picture test does the same and then keeps the intent to check the BackToHome extra.

I plan to pull the delete flow into one instance helper that takes the detail activity and the result to give. Inside it, the click, dialog, idle and request steps run in their current order. The grant happens only when the result is PERMISSION_GRANTED, and it happens after the request is read and before the callback, as the allowing test does now. That order matters. If the app checks its permissions again inside onRequestPermissionsResult, granting too early or too late could change what it does, so I keep the existing order. The helper has to be an instance method because it reaches mApp.

I considered two alternatives. One is to make the helper take a boolean "allow". The other is to leave the grant in the allowing test and have the helper return the request. The boolean hides which constant reaches the activity. Returning the request keeps half the ceremony in the test. Passing the PackageManager constant keeps each call site honest about what the user answered, and it lets one helper cover both cases. I leave the deletion test that grants up front alone. It never sees a dialog, so it does not share this flow.

For home, a second helper reads the next started activity from the application shadow, asserts that its component class is ActHome, and returns the intent. The back-key test calls it and ignores the result. The last-picture test keeps the returned intent and still asserts getBooleanExtra("BackToHome", false). No assertion disappears. The class-name comparison now lives in the helper.

Two examples. In the allowing test, the call with PERMISSION_GRANTED clicks delete, accepts the explanation, reads the request, grants both storage permissions and answers with an array holding PERMISSION_GRANTED. This is exactly what the inline lines do now. The checks that follow are unchanged: saved[2] no longer exists, the toast reads "Delete image successfully", and the index reads "1 / 2". In the refused test, the call with PERMISSION_DENIED runs the same steps without the grant and answers with PERMISSION_DENIED. The toast must still equal media_access_denied_msg, and saved[0] must still exist.

There are edge cases. If the app ever stops showing the explanation dialog, getLatestDialog returns nothing or a stale dialog, and both tests fail in one place instead of two. That is the point. If no activity was started, the home helper fails on the null intent as the inline code does now, so failure behaviour is unchanged. The request variable and the AlertDialog and ShadowActivity imports are all still used, now inside the helper, so the import list stays as it is. The comment explaining that the positive button leads to the request moves with the steps it describes. The top-of-file comment about answering through onRequestPermissionsResult stays true.

Nothing outside this test file calls these helpers, and the test names, the save and open helpers and the mDcim field keep their shape. What has to be pinned down afterwards is that all four tests still pass with the same assertions. In particular, the allowing test must still delete the shown GIF, which shows the grant still lands before the callback.

@@ -96,6 +96,31 @@
         return ((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof GifDrawable;
     }
 
+    /**
+     * Taps delete while the storage permission is missing, accepts the explanation and answers
+     * the recorded request with the given result, granting the permission first when it is
+     * PERMISSION_GRANTED.
+     */
+    private void deleteAnswering(ActSavedPicDetail detail, int result) {
+        Host.click(detail, R.id.btnDelete);
+        // Without the permission the app first shows an explanation; its positive button leads to
+        // the request.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
+    /** Asserts that the next started activity is the home screen and returns its intent. */
+    private Intent assertHomeStarted() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void savedPhotosShowNewestFirstAndBackGoesHome() throws IOException {
         save("love_gif/kiss_1.gif", "love_image/heart_1.jpg");
@@ -112,7 +137,7 @@
         list = Host.follow(detail);
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key on the list starts the home screen rather than only finishing.
-        assertEquals(ActHome.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted();
     }
 
     @Test
@@ -137,16 +162,7 @@
         assertEquals(BuildConfig.APPLICATION_ID, uri.getAuthority());
 
         // No storage permission yet: the app explains, then asks; the user allows.
-        Host.click(detail, R.id.btnDelete);
-        // Without the permission the app first shows an explanation; its positive button leads to
-        // the request.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        deleteAnswering(detail, PackageManager.PERMISSION_GRANTED);
         // saved[2], kiss_2.gif, was the picture shown, and the count drops to two.
         assertFalse(saved[2].exists());
         assertEquals("Delete image successfully", ShadowToast.getTextOfLatestToast());
@@ -157,12 +173,7 @@
     public void deleteRefusedLeavesThePicture() throws IOException {
         File[] saved = save("love_gif/kiss_1.gif");
         ActSavedPicDetail detail = open(0);
-        Host.click(detail, R.id.btnDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        deleteAnswering(detail, PackageManager.PERMISSION_DENIED);
         assertEquals(detail.getString(R.string.media_access_denied_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(saved[0].exists());
     }
@@ -189,8 +200,7 @@
         // Deleting the only picture empties the folder, finishes the screen and starts home with
         // BackToHome set.
         assertTrue(detail.isFinishing());
-        Intent home = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ActHome.class.getName(), home.getComponent().getClassName());
+        Intent home = assertHomeStarted();
         assertTrue(home.getBooleanExtra("BackToHome", false));
     }
 }
